When the highest-average-salary analysis comes back empty, nobody can tell why. No salary rows, a single department, an unusable company or reference period, an unknown analysis id and a database error all end in the same null. Some of these leave no trace at all, and others leave a bare stack trace that says nothing about the request. Each outcome should leave a log entry with its reason, the analysis id and the payroll filters used, at a fitting severity. Salary amounts must stay out of the log, and callers must keep getting the results they get today.

The method evaluate has many ways of ending in null, and from outside they are indistinguishable. If the result set has no rows, it closes it and returns null without a word. If getChartItems returns null because every row has the same key, it also returns null without a word. Everything else goes through a catch block that calls e.printStackTrace() and falls through to the final null. Somebody looking at an empty panel therefore has no way to learn whether the payroll is missing, the filter is too narrow or the database is failing.

The worst case is a misleading trace. getResultSet returns null when CODEMP is empty or REFERENCIA is null, when the query throws, and when the id has no query. None of these is checked afterwards: evaluate calls dadosRes.isBeforeFirst() straight away, so the null turns into a NullPointerException, and its trace points at the cursor check instead of the real reason. For a failed query there are even two traces, the useful one and then this spurious one.

The calling code simply assigns what evaluate returns, so null is the only signal it gets. I do not want to change that contract by throwing or by returning some status object. The reason belongs in the log, and the return values stay as they are, including the null for a missing result set, which I now return directly instead of arriving at it through an exception.

For the mechanism I take java.util.logging, because it is in the standard library and the imports around here show no logging framework that I could join. If the rest of the application has settled on another one, that still has to be checked, but moving these calls over would be a small job. With the default configuration, entries of level INFO and above go to standard error, which is where the stack traces land now, so nobody who watches that stream loses the traces.

A message without the request is only half useful, so every message in evaluate and getResultSet carries the same description, built by descreveConsulta from the id and four fields: CODEMP, TIPFOLHA, REFERENCIA and CODDEP. I considered printing the whole JsonObject, which is shorter, but the request may carry fields that have no place in a log. A fixed list keeps the content predictable. The description also distinguishes a field that is absent from one that is present with a JSON null, since those point to different mistakes on the sending side.

That helper runs inside catch blocks, so it must not fail itself. A null id is appended as the text null, and null params give a short remark instead of a second exception. The values are rendered as JSON, so a string appears in quotes and an empty CODEMP is visible as a pair of quotes rather than as nothing.

The levels follow who has to act. No rows and a single department are ordinary answers to a legitimate question, so they are INFO. An unusable parameter, an id without a query, a missing metadata row and a chart without items are WARNING, because something in the request or the setup is off. Exceptions are SEVERE and keep the full throwable, so no stack information is lost compared with printStackTrace().

Take an id that lands in the final else branch of getResultSet, say 9, with CODEMP "1", TIPFOLHA "1", REFERENCIA "01/03/2024" and no CODDEP. At present evaluate prints a NullPointerException from isBeforeFirst and returns null. With the new lines it logs No query is defined for analysis 9, CODEMP="1", TIPFOLHA="1", REFERENCIA="01/03/2024", CODDEP absent, and returns null with no exception at all.

Now take a request for analysis 7 whose rows all belong to one department, for instance because CODDEP is 12. At present getChartItems gives null, evaluate returns null and nothing is written anywhere. Afterwards the answer is still null, but the log says that there is only one department to compare and shows CODDEP=12 among the filters, which practically explains itself.

getChartItems has a quieter problem. Its catch block prints the trace and then returns analyticItems, which is empty if the failure comes before the add, and evaluate goes on to build a chart from that empty list. I keep that outcome, since changing it would alter what the caller receives, but I make it visible twice: the catch names the department key it had reached, and evaluate warns that the chart has no items, with the filters. Because the department name alone narrows down a bad row, I write the name but never an amount; base salaries are personal data. The FINE entry for the winning department follows the same rule.

The metadata lookup ignores the result of analiseRes.next(). If there is no row, the getString call after it probably throws, and all that remains is a driver message about cursor position. I check the return value and log a warning, but let the flow continue as before, so whatever the driver does today still happens and is then recorded by the catch. The comment on evaluate also has to list the case of no result set, as this no longer passes through an exception.

A test should attach a handler to the logger of MaxMediaSalario and pin down a few things. An unknown id yields null, one WARNING with the id, and no SEVERE record. An empty CODEMP yields null and one WARNING. A single-department result yields null and one INFO record. It should also verify that no record contains a salary figure from the rows, and that a two-department result still produces a chart.

@@ -29,15 +29,46 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Qual o maior salario médio?
  */
 public class MaxMediaSalario {
 
-    /**
-     * Returns null when the query has no rows, when every row has the same department key, or when
-     * an exception is thrown.
+    private static final Logger LOGGER = Logger.getLogger(MaxMediaSalario.class.getName());
+
+    /**
+     * Request fields that select the payroll rows. Only these are written to the log, so nothing
+     * else that the request carries ends up there.
+     */
+    private static final String[] FILTROS = {"CODEMP", "TIPFOLHA", "REFERENCIA", "CODDEP"};
+
+    /**
+     * Describes the analysis and its filters for log messages. Accepts a null id and null params,
+     * because it also runs while another failure is being reported.
+     */
+    private static String descreveConsulta(BigDecimal id, JsonObject params) {
+        StringBuilder texto = new StringBuilder("analysis ").append(id);
+        if (params == null)
+            return texto.append(" without parameters").toString();
+
+        for (String filtro : FILTROS) {
+            texto.append(", ").append(filtro);
+            // An absent field and an explicit JSON null point to different mistakes.
+            if (params.has(filtro))
+                texto.append('=').append(params.get(filtro));
+            else
+                texto.append(" absent");
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Returns null when getResultSet gives no result set, when the query has no rows, when every
+     * row has the same department key, or when an exception is thrown. Each of these cases leaves
+     * a log entry with the reason and the filters of the request.
      */
     public AnalyticData evaluate(BigDecimal id, JsonObject params) {
 
@@ -49,9 +80,12 @@
             jdbc = dwfFacade.getJdbcWrapper();
             JdbcWrapperFolha.openSession(jdbc);
             ResultSet dadosRes = getResultSet(id, params, jdbc);
+            // getResultSet has already logged why there is no result set.
+            if (dadosRes == null) return null;
             // isBeforeFirst checks for rows without moving the cursor, so getChartItems still sees
             // the first row.
             if (!dadosRes.isBeforeFirst()) {
+                LOGGER.info("No base salary rows for " + descreveConsulta(id, params));
                 dadosRes.close();
                 dadosRes = null;
                 return null;
@@ -59,10 +93,18 @@
             ArrayList<ChartItem> chartItems = new ArrayList<>();
             chartItems = getChartItems(dadosRes);
             // getChartItems returns null when every row has the same key.
-            if (chartItems == null) return null;
+            if (chartItems == null) {
+                LOGGER.info("Only one department to compare, so no chart for " + descreveConsulta(id, params));
+                return null;
+            }
+            // An empty list means that getChartItems caught and logged an exception.
+            if (chartItems.isEmpty())
+                LOGGER.warning("The chart has no items for " + descreveConsulta(id, params));
 
             ResultSet analiseRes = AnalyticUtils.getAnalise(jdbc, id);
-            analiseRes.next();
+            // Named here because the reads below would only report a cursor problem.
+            if (!analiseRes.next())
+                LOGGER.warning("No metadata row for " + descreveConsulta(id, params));
             String[] eixos = new String[2];
             eixos[0] = analiseRes.getString("DETALHEANALISE");
             eixos[1] = "Reais";
@@ -73,7 +115,7 @@
                     "", id, analiseRes.getBigDecimal("SCORE"), analiseRes.getBigDecimal("SEQUENCIA"),
                     chartData, BibliotecaAnalytics.OpcoesUnidade.REAIS.getValor());
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not evaluate " + descreveConsulta(id, params), e);
         } finally {
             JapeSession.close(hnd);
             JdbcWrapper.closeSession(jdbc);
@@ -99,6 +141,8 @@
                 codDepto = requestBody.get("CODDEP").getAsBigDecimal();
 
             if (codEmp == null || referencia == null || codEmp.isEmpty()) {
+                LOGGER.warning("CODEMP or REFERENCIA has no usable value for "
+                        + descreveConsulta(id, requestBody));
                 JdbcWrapper.closeSession(jdbc);
                 jdbc = null;
                 return null;
@@ -131,12 +175,14 @@
                     sql.setNamedParameter("CODDEP", codDepto);
                 dadosRes = sql.executeQuery();
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Base salary query failed for " + descreveConsulta(id, requestBody), e);
                 return null;
             }
             return dadosRes;
-        } else
+        } else {
+            LOGGER.warning("No query is defined for " + descreveConsulta(id, requestBody));
             return null;
+        }
     }
 
     /**
@@ -199,8 +245,11 @@
             // The count is the number of rows in the last group scored.
             ChartItem chartItem = new ChartItem(maiorKey, array, arrayList.size(), "Reais", null);
             analyticItems.add(chartItem);
+            // Only the department is logged; salary figures are personal data and stay out.
+            LOGGER.fine("Department with the highest average base salary: " + maiorKey);
         } catch (Exception e) {
-            e.printStackTrace();
+            // chave is the department whose rows were being collected, or null before the first.
+            LOGGER.log(Level.SEVERE, "Grouping of base salaries failed at department " + chave, e);
         }
         return analyticItems;
     }
